The properties canProjectContainFunctions and canProjectContainProcedures are only answered when the tested object is the project itself. An expression evaluated on a user-defined function folder gets no real answer from them, although isFolderForMQUDF already works on that same folder. Make both properties answer for a UDFFolder as well, giving the result for the project that holds it, so that actions on the folder can be enabled by what the database version supports. Results for a project, and for any other kind of object, must stay the same.

The two properties ask whether a project's database can hold functions or procedures, and both insist that the receiver is an IDatabaseDevelopmentProject. When it is, the code takes the DB2Version from the project's connection profile and asks RoutineProjectHelper.isSupported with Function.class or Procedure.class. When it is not, the inner check fails and the call ends up in the superclass. The MQ UDF property, by contrast, takes a UDFFolder whose parent is the project. So one selected folder can be asked about MQ support but not about plain function support, even though the project needed for the answer is one step away.

The cause is only the receiver check, not the version lookup or the support question. I therefore want one small step that turns a receiver into the project it stands for: a project stands for itself, a UDFFolder stands for its parent, and anything else yields null. Both branches then continue only when a project was found. The version lookup and the isSupported calls remain exactly as they are, with the same arguments.

I considered a separate property for folders, but the question is identical and only the starting object differs, so a second name would leave expression authors choosing between two spellings of one thing. Copying a folder case into each branch would also work, but it would duplicate the lookup twice more. Keeping the procedure property in step matters too: the two branches differ only in the routine class, and having one accept a folder while the other silently does not would be a new inconsistency.

Take a UDFFolder whose parent is a project, the property canProjectContainFunctions and the expected value true. Today the folder is not an IDatabaseDevelopmentProject, so the call goes to the superclass, which probably does not know this property and reports false whatever the version. Afterwards the parent project is resolved, its version is looked up, and the result is booleanTest applied to what isSupported says for Function.class. With the project itself as receiver, the same property resolves to that very object and goes through the same lookup and the same comparison as now.

The edge cases are about what must not change. A null receiver, or an object of some unrelated type, resolves to null and still falls through to the superclass. For the folder I check the parent's type rather than cast it blindly: if a UDFFolder ever has a parent that is not a development project, the call goes on to the superclass as it does today instead of failing with a ClassCastException. The project check comes first, so no receiver accepted today can take a different route. The class comment says these properties take the project itself, which has to be widened.

PLSQLProjectPropertyTester extends this class and hands calls on to super.test, so it gains the folder support for whatever it passes up. It still has to be checked that the tester's registration offers folders for these two properties; since the MQ UDF property already takes a UDFFolder, it probably does. Tests should pin that a folder and its parent project give equal answers for both properties, for supported and unsupported versions and for both expected values, and that an unrelated receiver or a folder with a foreign parent still gets the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Extends the project property tester with three properties answered from the DB2 version of the
  * project's connection profile. The MQ UDF property takes a UDFFolder whose parent is the project;
- * the function and procedure properties take the project itself. Each resolves the shared
+ * the function and procedure properties take either the project itself or such a UDFFolder, which
+ * then stands for its parent project. Each resolves the shared
  * DB2Version for the profile and asks RoutineProjectHelper whether the feature or routine class is
  * supported, comparing the answer with the expected value through booleanTest. Any other property,
  * or one of these with a receiver of another type, is passed to the superclass.
@@ -37,16 +38,16 @@
 				return booleanTest(RoutineProjectHelper.isMQUDFSupported(version), expectedValue);
 			}
 		}else if(CAN_PROJECT_CONTAIN_FUNCTIONS.equals(property)){
-			if(receiver instanceof IDatabaseDevelopmentProject){
-				final IDatabaseDevelopmentProject project = (IDatabaseDevelopmentProject)receiver;
+			final IDatabaseDevelopmentProject project = getReceiverProject(receiver);
+			if(project != null){
 				final DB2Version version = DB2Version.getSharedInstance(ProjectHelper.getConnectionProfile(project.getProject()));
 				// Functions and procedures are checked the same way, differing only in the routine
 				// class passed.
 				return booleanTest(RoutineProjectHelper.isSupported(version, Function.class, null, false), expectedValue);
 			}
 		}else if(CAN_PROJECT_CONTAIN_PROCEDURES.equals(property)){
-			if(receiver instanceof IDatabaseDevelopmentProject){
-				final IDatabaseDevelopmentProject project = (IDatabaseDevelopmentProject)receiver;
+			final IDatabaseDevelopmentProject project = getReceiverProject(receiver);
+			if(project != null){
 				final DB2Version version = DB2Version.getSharedInstance(ProjectHelper.getConnectionProfile(project.getProject()));
 				return booleanTest(RoutineProjectHelper.isSupported(version, Procedure.class, null, false), expectedValue);
 			}
@@ -55,4 +56,24 @@
 		// property with a receiver of the wrong type.
 		return super.test(receiver, property, args, expectedValue);
 	}
+
+	/**
+	 * Finds the development project that a receiver stands for.
+	 * 
+	 * @param receiver the object being tested
+	 * @return the receiver itself if it is a project, the parent project if it is a UDFFolder,
+	 *         or null if there is no such project and the superclass should answer instead
+	 */
+	private static IDatabaseDevelopmentProject getReceiverProject(Object receiver) {
+		if(receiver instanceof IDatabaseDevelopmentProject){
+			return (IDatabaseDevelopmentProject)receiver;
+		}
+		if(receiver instanceof UDFFolder){
+			final Object parent = ((UDFFolder)receiver).getParent();
+			if(parent instanceof IDatabaseDevelopmentProject){
+				return (IDatabaseDevelopmentProject)parent;
+			}
+		}
+		return null;
+	}
 }
